A task's listener cannot tell an error reply from a good one. When the server answers with, say, 503, the body is read and handed over as received data just like a 200, and the status code never reaches the listener. A listener that takes any received data as success can therefore count a rejected request as delivered.

Let a task type choose to have every status outside 200 to 299 reported to its listener as a connection error, with the status code and any reply body available there. Task types that do not ask for this must behave exactly as today.

Today run() asks for the response code, logs it and uses it for one decision only: 200 to 299 reads from getInputStream(), anything else reads from getErrorStream(). After that the two cases merge. If there is a listener, the stream is turned into a string and passed to onConnectionRecieveData. The code itself goes no further than the log, and the comment above that call says as much.

The weakness is in that merge. A listener has two callbacks, one for received data and one for errors, and a refused request arrives through the first. DefaultReportImp implements both, and with only the task and a string in its hands it has to guess from the text whether the report was accepted. An error page or an empty body is a poor basis for that guess. What it does with an unexpected body still has to be checked, but the base class should not force the guess in the first place.

Changing the behaviour for everyone would be the simplest code and the wrong choice. Some listener may well read the body of an error reply on purpose, for example a server message sent with a 400, and it would suddenly stop getting it. The class already has a pattern for this in interuptNoConn(): a protected method that returns false, which a subclass overrides to get stricter behaviour. I follow it with failOnErrorStatus(), also false by default. ReportIssueTask, which already overrides getRequestContent and getContentType, keeps compiling and keeps its present results until someone decides to opt it in.

Adding a status parameter to onConnectionRecieveData is the other obvious route, but it changes an interface that other classes implement. onConnectionError already takes an Exception, so the status can travel inside one. I add a nested HttpStatusException that extends IOException and has getStatusCode() and getBody(). It is public because listeners live in other packages and need to test for it with instanceof. Its message includes the code, so anything that prints only the message still shows something useful.

Inside run() I throw this exception from the non-2xx branch instead of calling onError there. According to the class comment every failure already goes through onError, which tells the listener unless the thread was interrupted, so a thrown exception should get the same treatment as a network failure. Calling onError in the middle of the try would risk a second report if the listener's own callback threw. Throwing also leaves the branch at once, so the received-data callback cannot run for the same reply.

Take a 503 with the body "busy". Under the present lines the listener gets onConnectionRecieveData(this, "busy"), the same call a 200 with that body would produce. With failOnErrorStatus() returning true, it gets an HttpStatusException whose getStatusCode() is 503, whose getBody() is "busy" and whose message is "unexpected http status 503". With the default false, the 503 still arrives as the string "busy". A 200 never enters the branch, so it is unaffected either way.

An error reply can come without a body, and then getErrorStream() returns null. In the new branch I check for that and leave the body null, so a bare 404 is still reported as a 404 and not as whatever IOUtil.getString does with a null stream. I leave the default path as it is on that point. If reading the error body itself fails, that read failure is what gets reported and the status is lost; I accept this, since the connection really did break. The bounds stay the existing ones, so 299 is a success and 300 is not.

Two comments become incomplete and need to follow: the class comment, which lists the methods subclasses may override, and the one saying the listener gets error bodies too. A test should pin down four things: a default task delivers a 503 body as data, an opted-in task delivers it once as an error with code and body and never as data, an opted-in 404 without a body has a null body, and an opted-in 200 still arrives as data.

@@ -3,9 +3,10 @@
  * the headers once. run() optionally checks the network, opens a connection to getUrl() with
  * getMethod(), and applies the headers. For POST it writes getRequestContent() as UTF-8, then
  * reads the body from the input or error stream depending on the status and passes it to the
- * listener as a string. Any failure goes through onError, which tells the listener unless the
- * thread was interrupted. Subclasses change behaviour only by overriding getRequestContent,
- * getContentType and interuptNoConn.
+ * listener as a string. By default that includes error replies; a subclass that overrides
+ * failOnErrorStatus has them treated as a failure instead. Any failure goes through onError, which
+ * tells the listener unless the thread was interrupted. Subclasses change behaviour only by
+ * overriding getRequestContent, getContentType, interuptNoConn and failOnErrorStatus.
  */
 package com.qq.reader.apm.async.task.basic;
 
@@ -20,6 +21,7 @@
 import com.qq.reader.apm.utils.NetUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -158,6 +160,15 @@
     }
 
     /**
+     * 是否将 200-299 以外的状态码视为失败
+     */
+    protected boolean failOnErrorStatus() {
+        // The default of false hands the body of an error reply to the listener as received data; a
+        // subclass returns true to have it reported as an HttpStatusException.
+        return false;
+    }
+
+    /**
      * 初始化 基本请求头
      */
     protected void initBasicHeader() {
@@ -225,11 +236,16 @@
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
+                if (failOnErrorStatus()) {
+                    // getErrorStream returns null when the error reply has no body.
+                    String errorBody = is == null ? null : IOUtil.getString(is);
+                    throw new HttpStatusException(code, errorBody);
+                }
             }
 
             if (listener != null) {
-                // The listener gets the body for error statuses too, and the status code itself is
-                // not passed to it.
+                // Unless failOnErrorStatus returns true, the listener gets the body for error
+                // statuses too, and the status code itself is not passed to it.
                 String data = IOUtil.getString(is);
                 listener.onConnectionRecieveData(this, data);
             }
@@ -257,6 +273,32 @@
             }
         }
         AppMethodBeat.o(51382);
+    }
+
+    /**
+     * 状态码不在 200-299 之间时的异常, 仅在 failOnErrorStatus 返回 true 时使用
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("unexpected http status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error reply, or null if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
